The badge between two rows always reads "VS" in white. Only its background color can be chosen, so a pale background leaves the text hard to read, and a list that needs another word, such as a translated one, cannot use this decoration. Let whoever creates the decoration also choose the badge's text and the color of that text. Text too wide for the badge should be drawn smaller so that it stays inside, and should still look vertically centered. Creating the decoration with only a background color must give the same badge as today.

VersusDecoration takes one value, backgroundColor, and fixes everything else about the badge. The text paint sets its color to Color.WHITE, and both getTextBounds and drawText receive the literal "VS". The background can therefore be any color while the text on it cannot react. With a pale yellow or light grey background, the white letters have very little contrast and the badge stops doing its job.

The text color could be derived from the brightness of backgroundColor, which would need no new argument. I decide against that, because it could turn the text dark for a background that gets white text today, and the caller would have no say in it. Two optional constructor parameters, label and labelColor, are more predictable. Their defaults are "VS" and Color.WHITE, the two values that are hard-coded now.

The voting screen creates the decoration with backgroundColor as a named argument and nothing else. Since backgroundColor stays first and keeps its name, that call compiles as it is and picks up both defaults. I make label a plain String and not a resource id, so a caller can pass a translated string or one composed at runtime.

Replacing the literal is not enough on its own. The text size is fixed at 19dp, which suits two letters, but the badge is a square with a 40dp side, and a longer word at that size would run over its edges onto the rows. So the label has to be measured first and its text size reduced when it is too wide. I prefer that to growing the badge, because a larger badge would cover more of the rows around a gap that is only 16dp high.

For the width limit I use the side of the square, which is the existing size value. The square is rotated by 45 degrees, so at its middle it is wider than its side: the diagonal is about 1.41 times as long, and the rounded corners take back only part of the difference. A line of capitals as wide as the side therefore fits with a little room to spare. The limit also leaves the default alone. At 420dpi the side is 105px and 19dp truncates to 49px, so even two letters that were each a full 49px wide, plus the small letter spacing, would stay under 105px. "VS" is thus never scaled.

The vertical position needs the same care. The baseline sits half the spacing below the diamond's center, which is 8dp and roughly balances the height of 19dp capitals. If only the text size shrank, small letters would hang visibly low in the badge. I multiply that offset by the ratio of the actual text size to the full one, so the baseline moves up towards the center as the letters get smaller.

Two inputs at 420dpi show the effect. For "VS", the present lines use a text size of 49px and a baseline 21px below the center. The new lines find the label narrower than 105px, keep 49px, get a ratio of exactly 1 and arrive at the same 21px. Now take a word whose bounds are 210px wide at 49px. The present code cannot draw it at all. The new code halves the text size to 24.5px, which brings the width to about 105px, and places the baseline 10.5px below the center.

I move the creation of the text paint into a private function, createLabelPaint, which receives the context and the maximum width and returns a paint whose size already fits. This keeps the fitting rule out of the drawing code. The bounds are then measured again in onDrawOver with the final size, because the horizontal centering depends on the width that is really drawn. That costs one extra measurement per badge, which is small next to drawing the badge itself.

An empty label has bounds of zero width, so it is never scaled, and the result is a badge without text. That seems a sensible outcome and needs no special case. A very long label shrinks without a lower limit and eventually becomes unreadable. I accept that, since the badge is meant for a short word, and the parameter's documentation says that wide text is drawn smaller. The comment at the top of the file also has to change, because it promises white "VS" text.

A test should pin down that the decoration created with only a background color draws "VS" in white at the full text size and with the present baseline. A second case should use a long label and check that its measured width does not exceed the badge's side by more than rounding, and that its baseline offset shrinks in the same proportion as its text size. A third should check that labelColor reaches the text while the square keeps backgroundColor.

@@ -1,8 +1,8 @@
 /*
- * Spaces rows of a RecyclerView apart and draws a "VS" badge in each gap. getItemOffsets leaves a
- * spacing-sized gap below every row except the last. onDrawOver then paints, below each such row,
- * a rotated rounded square in the given color with white "VS" text over it. The badge's center
- * sits in the middle of that gap.
+ * Spaces rows of a RecyclerView apart and draws a labelled badge in each gap. getItemOffsets leaves
+ * a spacing-sized gap below every row except the last. onDrawOver then paints, below each such row,
+ * a rotated rounded square in the given color with the label over it, by default "VS" in white. The
+ * badge's center sits in the middle of that gap.
  */
 package ui.dimension
 
@@ -19,12 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.renmezo.R
 
-class VersusDecoration(private val backgroundColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param backgroundColor color of the badge
+ * @param label short text on the badge, drawn smaller if it is too wide to fit
+ * @param labelColor color of the label, should contrast with [backgroundColor]
+ */
+class VersusDecoration(
+    private val backgroundColor: Int,
+    private val label: String = "VS",
+    private val labelColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Gap between rows, in dp.
      */
     private val spacing = 16
+
+    /**
+     * Text size of a label that fits the badge, in dp. Wider labels get a smaller one.
+     */
+    private val maxLabelSize = 19
 
     /**
      * Integer math that truncates, e.g. 16dp at 420dpi is 16*420/160 = 42px.
@@ -37,6 +51,27 @@
         if (position == RecyclerView.NO_POSITION) return
         // The last row gets no bottom gap, so the list ends flush.
         outRect.bottom = if (position == adapter.itemCount - 1) 0 else parent.context.dpToPx(spacing)
+    }
+
+    /**
+     * Paint for the label, with the text size reduced if the label would be wider than maxWidth px.
+     */
+    private fun createLabelPaint(context: Context, maxWidth: Int): Paint {
+        val labelPaint = Paint().apply {
+            color = labelColor
+            textSize = context.dpToPx(maxLabelSize).toFloat()
+            letterSpacing = 0.05f
+            isFakeBoldText = true
+            isAntiAlias = true
+            typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
+        }
+
+        val bounds = Rect()
+        labelPaint.getTextBounds(label, 0, label.length, bounds)
+        if (bounds.width() > maxWidth) {
+            labelPaint.textSize *= maxWidth.toFloat() / bounds.width()
+        }
+        return labelPaint
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -80,22 +115,18 @@
             // center, half the spacing below its bottom.
             canvas.drawBitmap(bitmap, left - halfSize, top - halfSize, paint)
 
-            val textPaint = Paint().apply {
-                color = Color.WHITE
-                textSize = view.context.dpToPx(19).toFloat()
-                letterSpacing = 0.05f
-                isFakeBoldText = true
-                isAntiAlias = true
-                typeface = ResourcesCompat.getFont(view.context, R.font.montserrat_bold)
-            }
+            // The label may be as wide as the square's side (40dp). The rotated square is wider than
+            // that around its middle, so the label stays inside.
+            val textPaint = createLabelPaint(view.context, size)
 
             val textBounds = Rect()
-            textPaint.getTextBounds("VS", 0, 2, textBounds)
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
 
-            // Text is centered horizontally. Its baseline is at the diamond's center plus half the
-            // spacing, about bottom plus the full spacing.
-            canvas.drawText("VS", ((right - left) / 2 + left - textBounds.width() / 2).toFloat(),
-                top + halfSize + view.context.dpToPx(spacing / 2), textPaint)
+            // Text is centered horizontally. At full text size its baseline is at the diamond's
+            // center plus half the spacing. A smaller label moves up in proportion.
+            val textScale = textPaint.textSize / view.context.dpToPx(maxLabelSize)
+            canvas.drawText(label, ((right - left) / 2 + left - textBounds.width() / 2).toFloat(),
+                top + halfSize + view.context.dpToPx(spacing / 2) * textScale, textPaint)
         }
     }
 }
